The action-code dictionary for the social assistance unit only accepts codes in their exact two-digit XML form. "01" resolves, but "1", " 01" or the number 1 are rejected with an IllegalArgumentException. Codes often arrive without the leading zero or with stray spaces, for example from hand-typed forms, spreadsheet exports or systems that store them as integers. Each caller then has to normalise them itself. We want the dictionary to resolve these forms and to give a constant's code as a number. The strict XML lookup and the XML form itself must stay exactly as they are.

Today the enum has one way in from text and one way out. value() returns the stored two-digit string. fromValue(String) loops over values() and compares each stored code with String.equals. The comment above fromValue spells out the consequence: the match is exact, case-sensitive and untrimmed, so " 01" or "1" ends in an IllegalArgumentException whose message is the rejected text. That is correct for the JAXB side, because the XML schema names exactly "01" to "09" and "99". It is too strict for anything that did not come from that XML.

The need comes from the shape of the codes. Every code is two decimal digits, and the leading zero carries no meaning of its own; it only pads the number. Anything that treats the code as a number drops it. A spreadsheet column formatted as numbers turns "05" into 5, a database integer column stores 9 instead of "09", and a person typing into a form writes "7" or adds a trailing space. Right now every such caller has to re-pad and trim before calling fromValue, or keep its own table. The knowledge that these are two-digit numeric codes belongs in the dictionary itself.

I do not want to loosen fromValue. Its strictness is documented, and JAXB-style code generally expects fromValue to mirror the XML value exactly. A caller that relies on "1" being rejected, for example to validate an incoming document, would silently start accepting malformed data. The tolerant behaviour therefore goes into a separate static method, parse(String). fromValue and value() stay as they are, and the @XmlEnumValue annotations are not touched, so the marshalled output does not change. The existing use of DzialanieJops._01 in building a DzialanieJopsType is unaffected.

parse trims the input. If one character remains, it prefixes a "0". It then compares against the stored codes with the same equals loop that fromValue uses. I considered parsing the text as an integer and delegating to a numeric lookup. That would also accept "+1", "001" or " 0001 ", which read more like garbage than like a dropped zero. Padding a single character and then demanding an exact two-character match keeps the accepted set small. A code is accepted either as written in XML or with its one leading zero missing, plus surrounding whitespace.

For the numeric direction I add numer(), which returns Integer.parseInt(value), and a static fromNumer(int) that loops over the constants comparing numer(). Integer.parseInt on "01" yields 1 and on "99" yields 99. It cannot fail, because every constructor argument in the file is two ASCII digits. I note that invariant in the comment on the value field, since numer() now relies on it. I keep no separate int field. The final String field is already the single source of the code, and the header comment already warns that @XmlEnumValue and the field must agree. A third copy would be one more thing to keep in sync.

Now some concrete inputs. With "1", fromValue throws IllegalArgumentException("1") today and still does afterwards, while parse("1") pads to "01" and returns _01. With " 99 ", fromValue throws with message " 99 "; parse trims to "99" and returns _99. For numbers, _09.numer() gives 9, fromNumer(99) gives _99, and fromNumer(10) throws IllegalArgumentException("10"), because no constant has that code.

Edge cases for parse: an empty or blank string trims to "", stays length zero, matches nothing and throws. "0" becomes "00", which is not a code, so it throws. "10" is already two characters, is not padded, is not a code and throws. "010" trims to three characters and throws. That is deliberate, since only the leading zero of a two-digit code is forgiven. A null argument is mapped to the empty string before trimming, so it does not throw a NullPointerException. It reaches the same IllegalArgumentException that fromValue(null) throws today, with a null message.

The exception from parse carries the original argument v, not the normalised form. A caller logging the failure then sees what was actually supplied, such as " 1x", rather than an internal padded string. fromValue uses the same convention. fromNumer has no text, so it uses String.valueOf of the number. All three lookups throw the same exception type, so a caller can treat them uniformly.

The comments need to follow. The header comment should say that tolerant and numeric resolution exist and that the XML form is still always the two-digit string. The comment on fromValue keeps its description of the strict behaviour, which remains true, and points to parse for lenient input. The field comment records the two-digit invariant that numer() depends on.

No other file needs to change. DzialanieJopsType probably just holds the constant, and the marshaller works from the XML annotations, which stay identical. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things. parse accepts "1", "01", " 1" and "09 " and returns the matching constant. It rejects "", "0", "001", "1x" and null with IllegalArgumentException, and the message equals the original argument. fromValue still rejects "1" and " 01". numer() round-trips through fromNumer for every constant. fromNumer(0) and fromNumer(10) throw. Finally, for every constant, parse(c.value()) returns c, which confirms that the lenient path never disagrees with the strict one on well-formed codes.

@@ -2,7 +2,9 @@
  * Dictionary of actions taken by the social assistance unit, mapped by JAXB to the two-digit codes
  * "01" to "09" and "99". The XML binding uses @XmlEnumValue, while value() and fromValue(String)
  * use the copy of the code kept in the value field, so both must name the same string for each
- * constant. XmlEnumLabel attaches the Polish description text to each constant.
+ * constant. XmlEnumLabel attaches the Polish description text to each constant. Codes that arrive
+ * without the leading zero, padded with whitespace or as plain numbers can be resolved with
+ * parse(String) and fromNumer(int); the XML form is always the two-digit string.
  */
 package pl.ixranix.niebieska_karta.v20230906.slowniki;
 
@@ -69,7 +71,7 @@
 
     /**
      * Set once in the constructor and declared final, so a constant's code cannot change at run
-     * time.
+     * time. Always exactly two decimal digits, which numer() relies on.
      */
     private final String value;
 
@@ -82,10 +84,17 @@
     }
 
     /**
+     * Returns the code as a number, so "01" gives 1 and "99" gives 99.
+     */
+    public int numer() {
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Compares with String.equals, so the match is exact and case-sensitive with no trimming: "
      * 01" or "1" throws IllegalArgumentException carrying the rejected text as its message. The
      * loop returns on the first hit, and since the codes are distinct, at most one constant can
-     * match.
+     * match. Use parse(String) for input that may carry whitespace or lack the leading zero.
      */
     public static DzialanieJops fromValue(String v) {
         for (DzialanieJops c : DzialanieJops.values()) {
@@ -96,4 +105,37 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looks a constant up by the numeric form of its code, so 1 gives _01 and 99 gives _99. A
+     * number that names no code throws IllegalArgumentException carrying the number as its message.
+     */
+    public static DzialanieJops fromNumer(int numer) {
+        for (DzialanieJops c : DzialanieJops.values()) {
+            if (c.numer() == numer) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(numer));
+    }
+
+    /**
+     * Lenient counterpart of fromValue for codes typed by hand or exported by other systems:
+     * surrounding whitespace is trimmed and a single remaining character gets the missing leading
+     * zero, so " 1", "01" and "1 " all give _01. Anything else must match a code exactly; "0",
+     * "001", an empty string or null throw IllegalArgumentException carrying the original argument
+     * as its message.
+     */
+    public static DzialanieJops parse(String v) {
+        String kod = v == null ? "" : v.trim();
+        if (kod.length() == 1) {
+            kod = "0" + kod;
+        }
+        for (DzialanieJops c : DzialanieJops.values()) {
+            if (c.value.equals(kod)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
